The back-press test is named for exiting on a second press, but it only checks the lapsed-window case and never that two quick presses close the main screen. The feedback screen promises that empty feedback sends nothing, but the test does not check it. Both tests should pin the behaviour they describe, so a broken exit or a stray empty request fails them.

In tabsCameraAndBackTwiceToExit, the first back press is checked to show "再按一次退出程序" and leave the activity open. The main looper then advances by two seconds and the test presses again. It only asserts that the same toast comes back, because the window has lapsed. The test ends there. The one behaviour the name promises, a second press inside the window finishing the main screen, is never exercised. If the exit branch of onKeyDown broke, or the time comparison were inverted so that every press only showed the toast, this test would still pass. The second press also leaves isFinishing unchecked, so an app that exited on a late press would pass too.

I add two things right after the existing lapsed-window assertion. First, I assert that the activity is still not finishing after that late press. Then I press back again at once, with no looper time passing, so it falls inside the two-second window that the previous press opened. I idle the looper and assert main.isFinishing(). That mirrors how the logout check elsewhere in the file confirms the screen closed. Under the present lines, the sequence press, wait 2 s, press gives two toasts and no check of the outcome. Under the new lines, press, wait 2 s, press, press gives two toasts, not finishing after the second press, and finishing after the third. I considered also asserting that the exiting press shows no toast, but the current lines say nothing about what the exit branch displays. I only pin the finishing, which is the documented effect.

The second weakness is in aboutFeedbackAndInviteCodeScreens. The comment says empty feedback is refused before any request is sent, yet only the toast is checked. The final check reads the last entry of server.feedback() and tests its suffix. An app that also posted the empty text would pass. So would one that posted "很好用" twice. I record server.feedback().size() before the empty submit. After the refusal toast I idle the looper and assert that the size has not changed. After the successful submit I assert that the size grew by exactly one, before the existing suffix check. The suffix check also gains a clear failure when nothing was stored, instead of an index exception on an empty list.

The shared server may already hold feedback from earlier tests, so I compare against the recorded count rather than an absolute number. That keeps the check independent of test order. The comment on the empty submit and the comment on the final check both change to describe the count they now rest on.

No existing assertion is loosened or dropped. The toasts, the isFinishing check after the real submit and the suffix check all stay as they are. The only new calls are onKeyDown, isFinishing, idle on the main looper and server.feedback(), all used in this file already in the same way.

@@ -78,6 +78,12 @@
         // Two seconds after the first press the window has lapsed, so the second press counts as a
         // first press again and does not exit.
         assertEquals("the first press is asked again after 2 s", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a press after the window lapsed does not exit", main.isFinishing());
+
+        // A press straight after the previous one falls inside its two-second window and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a second press within 2 s exits", main.isFinishing());
     }
 
     @Test
@@ -221,14 +227,20 @@
         assertEquals("版本 1.0", text(about, R.id.about_version));
 
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        // Empty feedback is refused with a toast before any request is sent.
+        // The shared server may already hold feedback from other tests, so counts are relative.
+        int stored = server.feedback().size();
+        // Empty feedback is refused with a toast before any request is sent, so the server stores
+        // nothing.
         click(feedback, R.id.feedback_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty feedback reaches no server", stored, server.feedback().size());
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("很好用");
         click(feedback, R.id.feedback_submit);
         waitForToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // The server's last stored feedback must end with the text typed.
+        // Exactly one feedback is stored for the two submits, and it ends with the text typed.
+        assertEquals("only the non-empty submit is stored", stored + 1, server.feedback().size());
         assertTrue(server.feedback().get(server.feedback().size() - 1).endsWith("很好用"));
 
         InviteCodeActivity invite = start(InviteCodeActivity.class);
